Two calendar replies to the web side are unreliable. If building the success reply throws a JSONException, the exception is swallowed and nothing is sent, so the page waits forever for an answer to a call that did save the event. Also, addEvent reports any WSCalendarException as a failure, even one that still carries the OK code, while addEventFromICS treats that same case as success. Every calendar call should get exactly one reply, and both methods should judge success the same way. Existing error messages and the success text stay as they are.

There are two ways to create an event. addEvent saves on the calling thread inside a try block. It calls sendRPCCalendarResponse straight after createCalendar, and in the catch it stores the WSCalendarException and calls sendRPCCalendarError. addEventFromICS saves in a background task. It stores any exception, and back on the main thread it asks isErrorOccured whether the exception counts. That method treats an exception whose code is still ErrorCode.OK as no error. So the two methods disagree. For the same OK-coded exception, addEvent sends an ANDROID error carrying that exception's message, and the ICS path sends the success text.

The second problem is in sendRPCCalendarResponse. createResponse, setResult and respondToRequest all sit in one try, and the catch for JSONException is empty. If building the response fails, the method returns quietly. Both callers then destruct the instance, so the request is dropped without any reply. This is worse than an error reply, because the JavaScript side probably keeps its callback pending for good.

For the missing reply, the catch should send an ANDROID error that carries the request id, the same shape the other failures use. I want one place that builds that error from a plain message. sendRPCCalendarPermissionError already builds exactly that with "No calendar permission". I'll add a sendRPCCalendarError(String message) overload that does the building. The permission method will delegate to it, and so will the JSONException catch. The existing no-argument sendRPCCalendarError reads and clears wsCalendarException. I'll leave it alone, since the field comment promises that clearing and nothing else needs to change there.

Can this produce two replies? respondToRequest is called outside any try in the two error methods, so it declares no JSONException. Inside sendRPCCalendarResponse the catch can therefore only fire from createResponse or setResult, which both run before anything is sent. Leaving respondToRequest inside the try is safe: the error goes out only when the success reply never did. The error text needs to be honest, because by this point createCalendar has returned and the event is stored. I'll say the event was saved but the reply could not be built, so the page does not retry and create a duplicate.

For addEvent, I could keep the send calls inside the try and catch, and test the code only in the catch. That would duplicate the rule that already lives in isErrorOccured. It is cleaner to let the try only attempt the save and the catch only record the exception. Then addEvent can choose its reply with the same isErrorOccured test that onPostExecute uses. The comment that says the success reply is reached only when createCalendar did not throw stops being true. I'll replace it with one that explains the shared rule. destruct still runs after the branch on every path, so the order "reply, then destruct" stays the same.

Two examples make the change concrete. Say createCalendar throws a WSCalendarException whose code is OK. Today addEvent replies with an ANDROID error carrying that exception's message. Afterwards it replies "Calendar event was successfully saved", just as addEventFromICS already does. If the code is anything other than OK, both today and afterwards the reply is the ANDROID error with getErrorMessage, and wsCalendarException is cleared. Now say createResponse throws a JSONException on either path. Today nothing at all is sent. Afterwards the caller gets an ANDROID error, code 0, with the request's identifier and the saved-but-no-reply message.

Edge cases. When permission is missing, the reply is unchanged: the same domain, code, id and "No calendar permission" text, now built through the overload. In addEvent the OK-coded exception stays in the field after a success reply. That does no harm, because destruct follows at once and every call builds a fresh instance through getRPCCalendar. Unchecked exceptions from createCalendar are outside this task and behave as before.

A test should cover several cases. One feeds addEvent a calendar stub that throws an OK-coded WSCalendarException and checks that a success response is sent. One uses a non-OK code and checks for the ANDROID error with the exception's message. One uses a request whose createResponse throws JSONException and checks that exactly one ANDROID error with the request's id is sent. The last checks that the permission error is still the same.

@@ -121,12 +121,16 @@
 			
 			try {
 				wsCalendar.createCalendar(JSONCalendarEvent);
-				// Reached only if createCalendar returned without throwing, meaning the event and
-				// any reminder were stored.
-				sendRPCCalendarResponse();
 			}catch(WSCalendarException e ) {
 				wsCalendarException = e;
+			}
+			
+			// Same rule as the ICS task: an exception that still carries the OK code counts as
+			// success, so both methods answer the same outcome the same way.
+			if (isErrorOccured()) {
 				sendRPCCalendarError();
+			} else {
+				sendRPCCalendarResponse();
 			}
 			
 		} else {
@@ -168,8 +172,12 @@
 	}
 	
 	private void sendRPCCalendarPermissionError() {
+		sendRPCCalendarError("No calendar permission");
+	}
+
+	private void sendRPCCalendarError(String message) {
 		remoteObjectController.respondToRequest(new RPCErrorBuilder(ErrorDomain.ANDROID, 0).withId(request.getIdentifier())
-				.withMessage("No calendar permission").build());
+				.withMessage(message).build());
 	}
 
 	private void sendRPCCalendarError() {
@@ -189,6 +197,9 @@
  				  response.setResult("Calendar event was successfully saved");
 				  remoteObjectController.respondToRequest(response);
 		} catch (JSONException e) {
+			// Nothing has been sent yet, since respondToRequest throws no JSONException; the event
+			// is already stored, so say so rather than leave the request unanswered.
+			sendRPCCalendarError("Calendar event was saved but the reply could not be built");
 			
 		}
 
